A locked row in the shop management list shows a lock icon instead of its status, but a tap on it is reported to the listener exactly like a tap on an unlocked row. A screen that wants to explain the lock has to sort the taps out itself, and it has no way to make locked rows stop responding.

Let a screen handle taps on locked rows separately from ordinary taps, and let it choose, row by row, that a locked row ignores taps and is presented as disabled. Screens that ask for neither must keep today's behaviour.

The row already treats the locked state as a distinct visual state: `isLock` hides `tvStatus` and shows `ivItemLock` when the flag is true. The tap path makes no such distinction. The click listener set on `root` always calls `listener.onClick(viewModel)`, whatever `viewModel.isLock` says, and `EventListener` has only that one method. The distinction that the user sees is therefore lost at the point where the screen learns about the tap.

A listener can recover it by reading `item.isLock` inside `onClick`, since the whole view model is passed along. That works for choosing a different action, but every screen has to remember the check. It does not help at all with a row that should not respond: the root stays enabled, so it still behaves as a control that can be pressed, and a listener that returns early only makes the tap look broken.

I want two things, and both belong to this class. The first is a second callback, `onLockedClick`, for taps on locked rows. The second is a constructor option, `isLockedRowTappable`, for rows that should be inert while locked. I considered only the option, but then a screen that wants to explain the lock would still have to branch in `onClick`. I also considered only the callback with an empty implementation to ignore taps, but then the row would still be presented as enabled.

Compatibility decides the shape of both. `ManageShopFragment` builds these items with an anonymous `EventListener` object, so a new abstract method could break it. `onLockedClick` therefore has a default body that calls `onClick` with the same item. The option goes last in the constructor with a default of `true`, so existing argument lists keep their meaning. With both defaults in place, a tap on a locked row still ends in `onClick`, as it does now.

The decision about where a tap goes has to be made when the tap happens, not when the row is bound. `viewModel` is a `var`, and the existing comment says that the lambda reads it at tap time so that a reassigned view model is the one reported. If I chose the callback during binding, a row whose view model had since become locked would report the new model through the old callback. So the lambda calls a small `dispatchClick` function, which reads the property once into a local and uses that one value for both the lock check and the argument.

The enabled state is different, because it is a property of the view and can only follow a bind. `isLock` already receives the root as `view`, so it is the natural place to set `view.isEnabled`. It must be assigned on every call, in both directions; otherwise a row that was bound as locked and inert would stay disabled after being bound again as unlocked. If the view model is reassigned from locked to unlocked without a new bind, an inert row stays disabled until the next bind, just as its lock icon stays on screen until then.

The option also has to appear in `comparableContents`. That list holds the status, the lock flag and the title, so two items that differ only in `isLockedRowTappable` would compare as equal, and the list would probably keep the old enabled state. For items that all use the default, the extra value is the same on both sides and causes no additional change.

Take a view model with `isLock` true and a listener that implements only `onClick`. Today a tap calls `onClick` with that model. With the new code and the default option, `dispatchClick` calls `onLockedClick`, whose default body calls `onClick` with the same model. If the listener overrides `onLockedClick`, only that method is called. If the item is created with `isLockedRowTappable` set to `false`, the root is disabled and neither method is called. With `isLock` false, the root is enabled and `onClick` is called whatever the option says.

Tests should pin down those four cases, and also that binding the same root first as locked and inert and then as unlocked leaves it enabled. One more case is worth having: bind an unlocked model, assign a locked one to `viewModel` without rebinding, and check that a tap goes to `onLockedClick` with the new model. A comparison of two items that differ only in the option should show different `comparableContents`. The description at the top and the comment above the click listener also need to mention the separate route for locked rows.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the shop management list with a title and either a status text or a lock
- * icon, and passes taps on the row to an EventListener. The adapter inflates the row through
+ * icon, and passes taps on the row to an EventListener. Taps on a locked row have a callback of
+ * their own, and a row can be set to ignore them. The adapter inflates the row through
  * createBinding and fills it in through bindView, while itemIdentifier and comparableContents give
  * the list diffing the row's key and the values that mark it as changed.
  */
@@ -19,13 +20,26 @@
 
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 
+/**
+ * @param isLockedRowTappable whether the row reacts to taps while it is locked. When false, a
+ * locked row is disabled and reports nothing. An unlocked row is not affected.
+ */
 class ManageShopDataListItem(
     var viewModel: ManageShopDataItemViewModel,
-    val listener: EventListener
+    val listener: EventListener,
+    val isLockedRowTappable: Boolean = true
 ) : AbstractBindingItem<ListItemManageShopDataBinding>(), DiffableListItemType {
 
     interface EventListener {
         fun onClick(item: ManageShopDataItemViewModel)
+
+        /**
+         * Called instead of [onClick] when the tapped row is locked. Forwards to [onClick] unless
+         * overridden, so a listener that does not care about the lock gets every tap in one place.
+         */
+        fun onLockedClick(item: ManageShopDataItemViewModel) {
+            onClick(item)
+        }
     }
 
     /**
@@ -40,6 +54,7 @@
         return listOf(
             viewModel.status,
             viewModel.isLock,
+            isLockedRowTappable,
             viewModel.title
         )
     }
@@ -54,10 +69,11 @@
             isLock(root,viewModel.isLock,this)
             tvItemTitle.text = root.context.getString(viewModel.title)
             tvStatus.text = viewModel.status
-            // The lambda reads the viewModel property at tap time, so if the property has been
-            // reassigned since binding, the newer view model is the one reported.
+            // dispatchClick reads the viewModel property at tap time, so if the property has been
+            // reassigned since binding, the newer view model is the one reported, and its lock
+            // state picks the callback.
             root.setOnSingleClickListener {
-                listener.onClick(viewModel)
+                dispatchClick()
             }
         }
     }
@@ -66,7 +82,19 @@
         return ListItemManageShopDataBinding.inflate(inflater, parent, false)
     }
 
+    private fun dispatchClick() {
+        val item = viewModel
+        if (!item.isLock) {
+            listener.onClick(item)
+        } else if (isLockedRowTappable) {
+            listener.onLockedClick(item)
+        }
+    }
+
     private fun isLock(view: View, isLock: Boolean, binding: ListItemManageShopDataBinding) {
+        // Set on every bind, so a row that was disabled while locked is enabled again once it is
+        // bound as unlocked.
+        view.isEnabled = !isLock || isLockedRowTappable
         if (isLock) {
             binding.tvStatus.gone()
             binding.ivItemLock.visible()
